Every delete on the saved-photo screens goes through a confirmation, but the tests only press the positive button. Nothing proves that the file survives while the question is open, or that closing it any other way leaves the photo alone. The same gap exists for the gallery's change-folder dialog. A regression that deletes early, or deletes on dismiss, would pass today. Declining each of these dialogs on the gallery, the pager and the result screen should be covered, and the existing delete checks should confirm the file is still there until the user agrees.

The gallery, pager and result tests all reach a delete the same way. They press a delete control, fetch the latest dialog through ShadowDialog.getLatestDialog, click its dialog_positive button and then assert that the file is gone. The gallery test checks that the dialog is a DialogN_Confirm. The pager and result tests do not check its type at all. So the only path the suite proves is "ask, agree, delete". The comment in the gallery test says that the file only goes after the positive button, but no assertion backs it up. A screen that deleted on the delete press and only showed the dialog as a formality would pass every current check.

The other half of the contract is missing too: declining. Each confirmation exists so that the user can back out. If a screen tied its delete to a dismiss or cancel listener rather than to the positive button, closing the dialog with the back key would destroy a photo. None of the current tests closes a dialog without agreeing, so this would go unnoticed. The change-folder dialog on the gallery has the same shape. Its test types "Trips", confirms, and checks KEY_FOLDERNAME and the grid. Nothing shows that abandoning the dialog leaves the stored name and the listing alone.

I want one consistent way to decline, shared by all three screens, so the tests say the same thing in the same words. A small static helper next to photo fits the file's style. It takes the latest dialog, cancels it, waits with AppHost.idleUntil until it is no longer showing, and returns the dialog so the caller can assert its type. I choose cancel over dismiss because cancel is what the back key and a tap outside end up doing, and it also fires any cancel listener. A cancel listener is exactly where a misplaced delete would hide. Cancel closes the dialog even when it is not cancelable by touch, so the helper works whatever flags the screens set. The helper asserts the result of idleUntil, so a dialog that refuses to close fails loudly instead of leaving later assertions to read stale state.

One alternative is to click a negative button, but these tests have never reached for one, and the dialog layouts' ids beyond dialog_positive are not something the file relies on. Cancelling needs nothing beyond the Dialog API already in use. It also covers the weaker exit path, which matters most: if the back key is safe, the explicit "no" button almost certainly is too.

For the gallery I add a test in its own method rather than stretching the existing listing test, which already covers listing, paging, deleting and renaming. The new test lays down one.jpg and two.png in the save folder, as the listing test does. It reads cell 0's file name through the pager intent's listItem, the same trick the existing test uses, and then turns on tbRemove and checks cell 0. Delete is pressed and declined. The returned dialog must be a DialogN_Confirm, the named file must still exist, and the adapter must still report 2. Under the current listing test the same setup gives a count of 1 after the positive button. After a decline it should stay at 2.

The second half of that test declines the folder change. I record the stored KEY_FOLDERNAME and the path button's text first, rather than assuming either is null or empty, because AppHost.setUp decides what the preferences start as. I open the dialog, type "Trips" and create Trips/t.jpg so the folder really exists and holds a photo. Then I decline and idle 300 ms, as the listing test does after confirming. The stored name must equal what it was, the grid must still hold 2, and the button text must be unchanged. Creating the folder first makes the check sharp. A screen that reloaded on dismiss would show a count of 1, the same count the listing test sees after agreeing.

For the pager I also add a separate test. It builds the pager over one.jpg and two.jpg at index 1, checks the HackyViewPager adapter holds 2 pages, presses Delete and declines. Both files must exist and the adapter must still hold 2. To show that the pager did not quietly move off the photo it was asked about, I press Share afterwards. The chooser's inner EXTRA_STREAM must still end with "two.jpg", the same expectation the existing pager test has before its delete.

The result screen is built inline today from an ACTION_SEND intent carrying a file URI. A second test needs the same construction, so I move it into a helper that takes the saved path and returns the set-up activity. The existing test then calls it, and its comment about the space in the name surviving into tvwName stays with the call. I name the helper resultScreen rather than result, so it does not read confusingly beside the local variable called result. The intent it builds is identical, so the existing assertions on tvwName, the share and wallpaper choosers and the flipper see exactly what they see now.

The new result test saves kept.jpg and opens the screen. It asserts that viewFlipper1 shows child 0, which is the state the existing test leaves when it flips to child 1 after a confirmed delete. It then presses Delete and declines. The dialog must be a DialogN_Confirm, the file must exist, the flipper must still show child 0 and tvwName must still read "kept.jpg". I do not wait for the image to load first, because the decline path should not depend on it and the existing test already covers loading.

Alongside the new tests I sharpen the three existing delete paths without loosening anything. In the gallery test, right after the DialogN_Confirm check, the file named by first must still exist. In the pager test, the dialog fetched after Delete must be a DialogN_Confirm and two.jpg must still exist before the positive click. In the result test the dialog is taken into a local so it can be type-checked and the file checked before the positive click. The positive click and the closing assertions on disk and on the flipper stay as they are. I deliberately do not assert the flipper's child there before deleting, because that test clicks the name and other controls first, and I have no grounds to say which child they leave showing.

There are edge cases to keep in mind. The gallery's decline test must press imageView1 before checking tbRemove, in the same order as the listing test, since the remove toggle may change what a cell's tap does. getNextStartedActivity is consumed once per started activity, so the pager test's share check reads the chooser it just caused and nothing older. The folder-change decline reads the latest dialog after opening it, and the helper reads the same one, so the returned instance is the change dialog rather than the earlier confirmation.

The class comment describes what the suite drives, so it gains a sentence saying that each delete or folder question is also closed once without agreeing, to show that nothing on disk or in the listing moves. No other comment becomes false. The gallery comment about waiting for the dialog to close before checking still holds, and the new exists check sits before that wait, where the file must still be present.

What these tests pin down is simple to state. With one.jpg and two.png listed and cell 0 marked, a declined delete leaves both files and a count of 2, where the positive path gives 1. A declined rename to Trips leaves the stored name and the two-photo listing, where the positive path gives "Trips" and a count of 1. On the pager and the result screen a declined delete leaves the file, two pages and child 0 respectively, where agreeing gives a missing file, one page and child 1.

@@ -4,7 +4,9 @@
  * starts a screen. It then checks that screen's grids, dialogs and files, and the intents it
  * sends. The picker and gallery helpers idle for a fixed time after setup so the screen's listing
  * is in place before it is read. The helpers picker, grid and folder are shared by the picker
- * tests, and folder relies on the popup list that the category button opens.
+ * tests, and folder relies on the popup list that the category button opens. Every question a
+ * screen asks before deleting a photo or changing the gallery folder is also closed once without
+ * its positive button, to show that nothing on disk or in the listing moves.
  */
 package com.fennovo.main;
 
@@ -84,6 +86,19 @@
         String p = AppHost.photo(path, Color.GRAY, 40, 40);
         new File(p).setLastModified(modified);
         return p;
+    }
+
+    /**
+     * Closes the latest dialog the way the back key or a tap outside would, without pressing
+     * either of its buttons, and waits until it is gone. Cancel is used rather than dismiss so
+     * that any cancel listener the screen set also runs. Returns the dialog so the caller can
+     * check which question was declined.
+     */
+    private static Dialog decline() throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing()));
+        return dialog;
     }
 
     /**
@@ -293,6 +308,8 @@
         gallery.findViewById(R.id.btn_del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DialogN_Confirm);
+        // While the question is open the file is still on disk.
+        assertTrue(new File(folder + first).exists());
         confirm.findViewById(R.id.dialog_positive).performClick();
         AppHost.idleUntil(() -> !confirm.isShowing());
         assertFalse(new File(folder + first).exists());
@@ -329,6 +346,43 @@
         assertEquals(4, grid.getCount());
     }
 
+    @Test
+    public void galleryKeepsPhotosAndFolderWhenItsDialogsAreDeclined() throws Exception {
+        String folder = ComonCenter.getPathToSave(RuntimeEnvironment.getApplication());
+        photo(folder + "one.jpg", 1000000L);
+        photo(folder + "two.png", 2000000L);
+        Saved_Activity gallery = gallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.lvItem_ItemActivity);
+        assertEquals(2, grid.getCount());
+
+        // As in the listing test, the first name in the pager's list is taken as the file shown by
+        // cell 0, so it can be looked for on disk afterwards.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
+        String first = shadowOf(gallery).getNextStartedActivity().getStringArrayListExtra("listItem").get(0);
+
+        ((ToggleButton) gallery.findViewById(R.id.tbRemove)).setChecked(true);
+        ((android.widget.CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ckb)).setChecked(true);
+        gallery.findViewById(R.id.btn_del).performClick();
+        // Closing the question without its positive button deletes nothing.
+        assertTrue(decline() instanceof DialogN_Confirm);
+        assertTrue(new File(folder + first).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Closing the folder dialog after typing a name leaves the stored name, the listing and
+        // the path button as they were, even though the typed folder exists and holds a photo.
+        String before = new PrefManager(gallery).getString(ComonCenter.KEY_FOLDERNAME, null);
+        String label = ((android.widget.Button) gallery.findViewById(R.id.tvwPath)).getText().toString();
+        gallery.findViewById(R.id.tvwPath).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        ((EditText) change.findViewById(R.id.editText1)).setText("Trips");
+        photo(ComonCenter.FOLDERSD + "Trips/t.jpg", 1000000L);
+        assertTrue(decline() instanceof DialogN_GalleryChange);
+        AppHost.idleFor(300);
+        assertEquals(before, new PrefManager(gallery).getString(ComonCenter.KEY_FOLDERNAME, null));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(label, ((android.widget.Button) gallery.findViewById(R.id.tvwPath)).getText().toString());
+    }
+
     /**
      * Builds a Saved2_Activity intent from a folder, the file names and index 1, so the second
      * name is the photo shown first.
@@ -373,6 +427,9 @@
         // page.
         AppHost.clickText(pager, "Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogN_Confirm);
+        // While the question is open the shown photo is still on disk.
+        assertTrue(new File(folder + "two.jpg").exists());
         confirm.findViewById(R.id.dialog_positive).performClick();
         AppHost.idleUntil(() -> !confirm.isShowing());
         assertFalse(new File(folder + "two.jpg").exists());
@@ -380,13 +437,43 @@
     }
 
     @Test
+    public void pagerKeepsThePhotoWhenDeleteIsDeclined() throws Exception {
+        String folder = ComonCenter.getPathToSave(RuntimeEnvironment.getApplication());
+        photo(folder + "one.jpg", 1000000L);
+        photo(folder + "two.jpg", 2000000L);
+        final Saved2_Activity pager = pager(folder, "one.jpg", "two.jpg");
+        com.fennovo.view.HackyViewPager pages = (com.fennovo.view.HackyViewPager) pager.findViewById(R.id.pager);
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // Closing the question without its positive button leaves both files and both pages.
+        AppHost.clickText(pager, "Delete");
+        assertTrue(decline() instanceof DialogN_Confirm);
+        assertTrue(new File(folder + "one.jpg").exists());
+        assertTrue(new File(folder + "two.jpg").exists());
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // The pager still stands on two.jpg, so a share after the declined delete names it.
+        AppHost.clickText(pager, "Share");
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith("two.jpg"));
+    }
+
+    /**
+     * Opens Resuit_Activty on a saved photo with ACTION_SEND and a file URI built from the path.
+     */
+    private Resuit_Activty resultScreen(String saved) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Resuit_Activty.class)
+                .setAction(Intent.ACTION_SEND).setData(Uri.parse("file://" + saved));
+        return Robolectric.buildActivity(Resuit_Activty.class, intent).setup().get();
+    }
+
+    @Test
     public void resultShowsSharesAndDeletesTheSavedPhoto() throws Exception {
         String saved = photo(ComonCenter.getPathToSave(RuntimeEnvironment.getApplication()) + "photo 1.jpg", 1000000L);
         // The result screen is opened with a file URI. The space in the name survives into
         // tvwName.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Resuit_Activty.class)
-                .setAction(Intent.ACTION_SEND).setData(Uri.parse("file://" + saved));
-        final Resuit_Activty result = Robolectric.buildActivity(Resuit_Activty.class, intent).setup().get();
+        final Resuit_Activty result = resultScreen(saved);
         assertEquals("photo 1.jpg", ((TextView) result.findViewById(R.id.tvwName)).getText().toString());
         final android.widget.ImageView img = (android.widget.ImageView) result.findViewById(R.id.img1);
         // The image loads asynchronously, so the test waits until the ImageView holds a
@@ -410,8 +497,28 @@
 
         // A confirmed delete removes the file, and the view flipper moves to child 1.
         AppHost.clickText(result, "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogN_Confirm);
+        // While the question is open the file is still on disk.
+        assertTrue(new File(saved).exists());
+        confirm.findViewById(R.id.dialog_positive).performClick();
         assertFalse(new File(saved).exists());
         assertEquals(1, ((android.widget.ViewFlipper) result.findViewById(R.id.viewFlipper1)).getDisplayedChild());
     }
+
+    @Test
+    public void resultKeepsThePhotoWhenDeleteIsDeclined() throws Exception {
+        String saved = photo(ComonCenter.getPathToSave(RuntimeEnvironment.getApplication()) + "kept.jpg", 1000000L);
+        final Resuit_Activty result = resultScreen(saved);
+        android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) result.findViewById(R.id.viewFlipper1);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // Closing the question without its positive button keeps the file, and the flipper stays
+        // on the photo instead of moving to child 1.
+        AppHost.clickText(result, "Delete");
+        assertTrue(decline() instanceof DialogN_Confirm);
+        assertTrue(new File(saved).exists());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("kept.jpg", ((TextView) result.findViewById(R.id.tvwName)).getText().toString());
+    }
 }
